On the full screen gallery, when a favourite or like request gets no answer, or gets an HTTP error back, nothing tells the user. The tap just looks ignored. Show a short message saying which action did not go through, so they know to try again.

Both calls have two ways of failing without a word. When no usable reply arrives, Retrofit calls onFailure. For favourites that method is empty, and for likes it only makes tv_likeimage clickable again. When the server answers with an HTTP error, onResponse runs to its end without doing anything visible, because the block that handles the reply has no counterpart for a refused one. In either case the icon stays as it was and the user cannot tell a failed request from a missed tap.

I want both routes to end in the same snackbar per action, because to the user they are the same event: the favourite or the like was not saved. Repainting the icon or reverting state is not the answer, since neither route writes anything to the item and there is nothing to undo. Retrying automatically is no better, because after a lost reply the server may already have applied the action. The text names the action, because the message can appear after the user has swiped to another page, where a bare "try again" would be hard to place. For the same reason I do not limit it to the page that was tapped.

Take a favourite tap with the network off: onFailure receives an IOException and today does nothing, while afterwards it shows "Could not update favourites, please try again". Take a like answered with status 500: today onResponse finishes silently, and afterwards the new else branch shows "Could not update your like, please try again". A like that fails on the network still gets its button back first, then the message, so the user can act on the advice at once.

A reply that counts as successful but throws while being handled still only reaches printStackTrace; I leave that alone, as it points to a bad payload and not a failed request. A failure can also arrive after the user has left the screen. The snackbar helper probably copes with that, but it still has to be checked. A test should drive each call once with an error status and once with an IOException, expect the matching text each time, and confirm that tv_likeimage is clickable after a failed like.

@@ -296,11 +296,17 @@
                     }
 
                 }
+                else
+                {
+                    // The server answered with an HTTP error, so the item keeps its old state.
+                    Generic.setSnackBar(Activity_FullScreen.this, "Could not update favourites, please try again");
+                }
             }
 
             @Override
             public void onFailure(Call<FavouritesMainModel> call, Throwable t) {
-
+                // No usable reply arrived; the icon is unchanged, so the message is the only sign.
+                Generic.setSnackBar(Activity_FullScreen.this, "Could not update favourites, please try again");
             }
         });
     }
@@ -390,6 +396,11 @@
                         e.printStackTrace();
                     }
                 }
+                else
+                {
+                    // The server answered with an HTTP error, so the item keeps its old state.
+                    Generic.setSnackBar(Activity_FullScreen.this, "Could not update your like, please try again");
+                }
             }
 
             @Override
@@ -397,6 +408,8 @@
             {
 
                 tv_likeimage.setClickable(true);
+                // No usable reply arrived; the icon is unchanged, so the message is the only sign.
+                Generic.setSnackBar(Activity_FullScreen.this, "Could not update your like, please try again");
             }
         });
     }
